The popup list can be taller than the space left under the anchor: for some entry counts its height ignores the status bar, so the last row is cut off at the bottom of the screen. The list should never exceed the remaining height, so that every row can be reached.

The sizing code uses two different ideas of how much room there is. The condition compares the wanted height plus `DisY` with `SCREEN_HEIGHT` and a margin of 10 pixels, while the capped height also subtracts `SCREEN_STATUSBAR_HEIGHT`. When the status bar is taller than 10 pixels, there is a band of wanted heights that passes the check yet is larger than the cap. In that band the list keeps its full height and its bottom runs past the space the cap was meant to respect. A `ListView` laid out that way believes all its rows fit, so it probably does not scroll to the hidden part either.

Take `SCREEN_DIP` 2, `SCREEN_HEIGHT` 1280, a status bar of 50 and `DisY` 360. The room left is 870. Eleven entries want 902, and 902 + 360 - 1280 is -18, which is not above -10, so the present code gives 902, 32 pixels too many. Twelve entries want 984, which trips the check and gets 870, so the longer list ends up shorter. With the new calculation both get 870, and ten entries keep their 820.

I could add the status bar to the condition and keep the two branches, but then the same limit would still be written twice and could drift apart again. Taking the smaller of the wanted and the available height states the rule once and makes the 10 pixel margin unnecessary. A small private static method suits this, since the result depends only on the entry count, `DisY` and the screen values, and the constructor can call it safely.

The margin has one other effect that goes away: with a status bar under 10 pixels, a list that just fits could be given a few pixels more than its rows need, and now it gets exactly what it wants. An anchor so low that no room is left still yields a zero or negative height, as the cap does today; I leave that alone. A test should pin down ten, eleven and twelve entries with the values above, plus a wanted height exactly equal to the room left.

@@ -75,16 +75,7 @@
 
         listView = (ListView) conentView.findViewById(R.id.popup_window_list);
         // 列表高度超出屏幕剩余空间时，限制为剩余高度
-        RelativeLayout.LayoutParams params;
-        // The list wants 41 times SCREEN_DIP pixels per entry; if that plus DisY comes within 10
-        // pixels of the screen height, it is capped. With SCREEN_DIP 2, DisY 300 and height 1280,
-        // 5 entries give 410+300-1280 = -570 and keep 410, while 30 entries give 1480 and take
-        // 1280-300 minus the status bar height.
-        if ((int) (date.size() * 41 * FmhAppData.SCREEN_DIP) + DisY - FmhAppData.SCREEN_HEIGHT > -10) {
-            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, FmhAppData.SCREEN_HEIGHT - DisY - FmhAppData.SCREEN_STATUSBAR_HEIGHT);
-        } else {
-            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (date.size() * 41 * FmhAppData.SCREEN_DIP));
-        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getListHeight(date.size(), DisY));
         listView.setLayoutParams(params);
         listView.setOnItemClickListener(this);
 
@@ -98,6 +89,17 @@
         padView.setOnClickListener(this);
         padView.setBackgroundResource(R.color.black_half_transparency);
 
+    }
+
+    /**
+     * The list wants 41 times SCREEN_DIP pixels per entry and gets at most what DisY and the
+     * status bar leave of the screen. With SCREEN_DIP 2, DisY 360, height 1280 and a status bar
+     * of 50, 10 entries keep 820, while 11 entries want 902 and get 870.
+     */
+    private static int getListHeight(int count, int DisY) {
+        int wanted = (int) (count * 41 * FmhAppData.SCREEN_DIP);
+        int available = FmhAppData.SCREEN_HEIGHT - DisY - FmhAppData.SCREEN_STATUSBAR_HEIGHT;
+        return Math.min(wanted, available);
     }
 
     /**
